Every test that needs a signed-in player repeats the same opening by hand: register a phone on the shared stand-in server, start the example game, type the credentials into the login dialog and wait for the game's listener to be called. Each test also invents its own phone number. Because one stand-in serves the whole JVM, two tests that pick the same number collide. The helper should offer unique phone numbers, a way to wait until the login panel is really on screen, and a one-call start of the game with a player already logged in.

TestSupport keeps one StubServer per JVM in a static field, started by startStub on first use and then reused. register asks the stand-in for a verification code for a phone, reads it back with stub.lastCode and registers the account. startGame builds ExampleGameActivity, marks it as the task's top activity and runs setup, and its onCreate calls SdkHelper.login. submitLogin takes ShadowDialog.getLatestDialog(), fills the two EditText fields and clicks the login button. await pumps the main looper 100 ms at a time, up to 300 times, and then asserts the condition.

The gap is in how these pieces are put together. A test that needs a logged-in player calls register, then startGame, then submitLogin, then await on game.received != null, and it picks its phone number itself. Since the stand-in lives for the whole JVM, an account registered by one test class still exists when the next class runs. If two tests choose the same literal phone, the second registration hits an account that is already there. Nothing in the helper stops this, and the only guard today is each author's care in choosing numbers.

The second weakness is timing. submitLogin assumes the newest dialog already holds the login panel. startGame returns as soon as the activity is set up, but SdkHelper.login may well show its dialog only after work on other threads has posted back to the main looper. One test waits on a flag inside the SDK before it submits, so the timing clearly matters. A helper that waits for the dialog by looking at what is on screen does not depend on any SDK internals, and it fits the file, which already finds views through ResourceUtil.getId.

I am adding three public static methods and leaving the existing ones alone. newPhone hands out an 11-digit number that no earlier call in the JVM has returned. It is backed by a static AtomicLong that starts at 17000000000 and is incremented before use, so the first call gives "17000000001" and the second gives "17000000002". An atomic counter costs nothing and stays correct even if a runner ever calls it from two threads. A random number would need a retry loop and could still clash. A timestamp would tie the result to the clock for no gain.

awaitLoginPanel(Context) resolves the id of egame_et_login_phone once. It then calls the existing await with a condition that the latest dialog is non-null, is showing, and finds a view with that id. Because it goes through await, it inherits the same budget of 300 steps of 100 ms of looper time and the same assertTrue failure with a readable message, "the login panel is shown". I do not reuse submitLogin's dialog lookup inside the condition, because submitLogin casts and sets text, and the wait must only look.

startGameLoggedIn(phone, password) chains register, startGame, awaitLoginPanel, submitLogin and an await on game.received != null, then returns the game. This is the same condition the existing example and gift tests use to decide that login finished, so the helper means what those tests already mean by it. The failure message names the phone, which helps when several players are in play. The local game is assigned once, so the lambda can capture it. The method throws Exception, as register and await already do.

I considered changing submitLogin itself so it waits for the panel first. That would quietly alter a method that tests already call right after startGame, and in LoginDialogTest after setTopActivity on a different activity. A second dialog or a deliberately early submit could behave differently. Keeping submitLogin as it is, and offering the wait as a separate step, leaves every current call exactly as it is today.

I also thought about a loginNewPlayer(password) that picks the phone internally. But tests usually need the phone afterwards, to log in again or to look things up on the stub, so returning only the activity would hide it. Taking the phone as a parameter and pairing it with newPhone keeps both visible, e.g. startGameLoggedIn(newPhone(), "secret1") when the number does not matter.

There are edge cases. newPhone does not know about numbers that tests hard-code themselves. The 170 prefix is simply chosen to sit away from typical hand-picked values, and the field comment says why the counter exists. ShadowDialog.getLatestDialog can return null before any dialog exists, and the condition checks for that first. If the SDK shows a different dialog on top, for example an error, findViewById returns null for the phone field and the wait fails with its message rather than a ClassCastException or NullPointerException further down. Since register goes through get, and get calls startStub, the SdkConfig hosts are pointed at the stand-in before startGame runs even when the test never called startStub.

I also need to update the class comment and register's comment. The class comment should mention the new one-call login and unique numbers. register's comment should warn that a phone can be registered only once on the shared stand-in. The only new import is java.util.concurrent.atomic.AtomicLong. Everything else uses types the file already imports: Dialog, Context, ShadowDialog, ResourceUtil and ExampleGameActivity.

A test should pin down that two calls to newPhone give different 11-digit strings. It should check that startGameLoggedIn(newPhone(), "secret1") returns a game whose received field is set. It should also check that calling it twice with two fresh numbers in the same JVM works, which is exactly the case shared literals make fragile today.

@@ -15,6 +15,7 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -30,11 +31,18 @@
 /**
  * Test helper: one stand-in server (stubs/StubServer) per JVM, started on first use, and every SdkConfig
  * host pointed at it (the hosts at its TLS port, the statistics address at its plain port); the example game's start and
- * login as a player goes through them.
+ * login as a player goes through them. Since the stand-in lives as long as the JVM, tests take fresh phone numbers
+ * from newPhone, and startGameLoggedIn gives them a game with that player already signed in.
  */
 public class TestSupport {
 
     private static StubServer stub;
+
+    /**
+     * Last phone number newPhone handed out; the stand-in keeps every registered account for the whole JVM,
+     * so each test needs numbers no other test registered.
+     */
+    private static final AtomicLong lastPhone = new AtomicLong(17000000000L);
 
     public static synchronized StubServer startStub() throws Exception {
         if (stub == null) {
@@ -57,11 +65,22 @@
         }
     }
 
-    /** Registers the phone on the stand-in with a code it issued, as the register page does. */
+    /**
+     * Registers the phone on the stand-in with a code it issued, as the register page does. A phone can be
+     * registered once per JVM; take one from newPhone when the number does not matter.
+     */
     public static void register(String phone, String password) throws Exception {
         get("/api/v1/user/valid/get_code.json?client_id=8888018&type=102&phone=" + phone);
         get("/api/v1/user/register.json?client_id=8888018&username=" + phone + "&password=" + password
                 + "&check_code=" + stub.lastCode(phone));
+    }
+
+    /**
+     * Returns an 11-digit phone number no earlier call in this JVM returned, for a player that registers once
+     * on the shared stand-in without clashing with another test's.
+     */
+    public static String newPhone() {
+        return Long.toString(lastPhone.incrementAndGet());
     }
 
     /** Starts the example game as the task's top activity; its onCreate calls SdkHelper.login. */
@@ -69,6 +88,19 @@
         ActivityController<ExampleGameActivity> controller = Robolectric.buildActivity(ExampleGameActivity.class);
         setTopActivity(controller.get());
         return controller.setup().get();
+    }
+
+    /**
+     * Registers the phone, starts the example game, logs in through its login panel and waits until the game's
+     * listener has the result; the usual opening of a test that needs a signed-in player.
+     */
+    public static ExampleGameActivity startGameLoggedIn(String phone, String password) throws Exception {
+        register(phone, password);
+        ExampleGameActivity game = startGame();
+        awaitLoginPanel(game);
+        submitLogin(game, phone, password);
+        await("the game's listener was called for " + phone, () -> game.received != null);
+        return game;
     }
 
     /** Makes the activity the task's top one, which the SDK checks before it shows its dialogs. */
@@ -87,6 +119,15 @@
         dialog.findViewById(ResourceUtil.getId("egame_login_btn_login", context)).performClick();
     }
 
+    /** Waits until the newest dialog is showing and holds the login panel's account field. */
+    public static void awaitLoginPanel(Context context) throws Exception {
+        int phoneField = ResourceUtil.getId("egame_et_login_phone", context);
+        await("the login panel is shown", () -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing() && dialog.findViewById(phoneField) != null;
+        });
+    }
+
     /** Runs the main looper 100 ms at a time until the condition holds (network results come from other threads). */
     public static void await(String what, BooleanSupplier done) throws Exception {
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
